Inside the service-status screen, the user can follow links to other pages of the status site, and those pages open in the same view. Pressing back, whether the header button or the device key, then closes the whole screen instead of returning to the previous status page. Back should step through the pages viewed in this screen first, and close the screen only when there is no earlier page.

The screen shows the status page in its WebView. In `shouldOverrideUrlLoading`, any URL that starts with the status page's base address is loaded with `webView.loadUrl(url)` in the same view. Only other addresses go out through `ACTION_VIEW`. So a user who taps from the area overview into a line's detail page builds up WebView history. But `onClickBack` simply calls `finish()`, so the header back button throws all of that away and returns to the previous activity. The device back key probably has the same effect today: the activity does not handle it, so it falls through to the base activity or the platform default, which closes the screen.

The wanted behaviour matches how the WebView is already used. I will put the decision in one small private helper. If `webView` exists and `canGoBack()`, it calls `goBack()` and reports true. Otherwise it reports false. `onClickBack` consults the helper first and only calls `finish()` when it returns false. For the hardware key I will override `onKeyDown`, consume `KEYCODE_BACK` when the helper navigated, and otherwise hand the event to `super.onKeyDown`. That keeps whatever the base activity does with keys. I prefer `onKeyDown` to overriding `onBackPressed`. The base activity probably already routes `onBackPressed` somewhere, and an `onKeyDown` that only intercepts when there is history leaves that path untouched. The change needs the `android.view.KeyEvent` import.

Edge cases need some care. When `init` returns early because the Intent has no "params" extra, `webView` has been assigned but nothing was loaded. `canGoBack()` is false, so back still finishes, as now. The null check in the helper only covers a key event arriving before `onCreate` has set the view. Going back re-triggers `onPageStarted`. By then `onReceivedTitle` has usually set the client's `errorFlg` for non-"update" titles, so no new timeout task is scheduled on a cancelled timer. This path is no different from following a link today. After a load error, back returns to the previous status page rather than leaving, which is the more useful result.

Take an example. The user opens the screen from the timetable with a linename parameter, so page A loads. They then tap a link on A to page B under the same base address. With the present lines, the first back press finishes the activity. With the new lines, the first press calls `goBack()` and shows A, and `canGoBack()` is now false. The second press reaches `finish()`. If the user never leaves A, a single press finishes the screen exactly as before.

A test should pin down three things. First, `onClickBack` with WebView history navigates back and leaves the activity running. Second, it finishes when there is no history. Third, a back key event is consumed only when `goBack()` was performed, while other keys, and back without history, still reach the superclass.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
@@ -372,7 +373,32 @@
 
     @Override
     protected void onClickBack() {
+        // 運行情報ページ内で遷移していれば、前のページに戻る
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 端末の戻るキーも同様に、ページ履歴があれば前のページに戻る
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history; returns false when there is no
+     * earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
